A palm scan attempt's end time, result and fail reason are three independent mutable fields, so a record can claim it passed and still carry a fail reason, or hold a result without an end time. We want one way to close an attempt consistently, where the first outcome stands, and a way to read how long the attempt took. Existing field access and the serialized form must stay as they are.

The outcome of an attempt lives in `attemptEndTimestamp`, `passed` and `failReason`, each a nullable `var` that defaults to null. Nothing ties them together, so every caller has to remember all three and keep them in agreement. If code assigns `failReason = "timeout"` during a retry and later sets `passed = true`, the record says both things at once. For a class whose purpose is debugging, a contradictory record is worse than an incomplete one. The record also offers no duration here, so whoever wants it has to subtract the timestamps and handle a missing end.

I want a member function, `finishAttempt`, that takes the end timestamp, the result and an optional reason, and assigns all three fields in one call. Making the fields read-only would enforce more, but they are public and other code probably assigns them directly, so they stay mutable and the function is an addition. The end timestamp remains a parameter because the class should not guess which clock the caller used for the start. `PalmDebugLog` is Java code that takes the record from `PalmDebugTracker.currentScan`, so `@JvmOverloads` lets such callers omit the reason too.

A second finish call is the main edge case, for example a timeout callback that arrives after a success. The first outcome should stand, so the function returns false and changes nothing when `attemptEndTimestamp` is already set. A passing attempt always ends with a null `failReason`. A failing attempt takes the reason it is given, and without one it keeps any reason assigned earlier, because discarding that would lose useful information. The check and the assignments are not atomic, so I assume that one thread finishes a given attempt; that still has to be checked against the callers.

For the duration I prefer a computed property, `attemptDuration`, over a stored field. It has no backing field and is not a constructor parameter, so it adds no element to the serialized form, and it also works on a decoded record that has an end timestamp. With a start of 1000 and an end of 3500 it gives 2500. With an end of 900 a plain subtraction gives -100, which can happen if the device clock is corrected during the scan. The property returns null there, as it does for an unfinished attempt, because a negative duration would distort any average built on it.

Tests should pin down the contradictory case first. With `failReason` already "timeout", assigning only `passed = true` leaves "timeout" in place today, while `finishAttempt(3500, true)` leaves `passed` true and `failReason` null. A following `finishAttempt(4000, false, "late")` must return false and leave the end at 3500. Further cases are a failure without a new reason that keeps the earlier one, a zero duration when both timestamps are equal, and null for a missing or earlier end.

@@ -28,6 +28,7 @@
     val useLiveness: Boolean,
     var attemptEndTimestamp: Long? = null,
     var template: ByteArray? = null,
+    // Null until the attempt is over; finishAttempt sets it together with attemptEndTimestamp and failReason.
     var passed: Boolean? = null,
     val palmScanImageData: MutableList<PalmScanImageData> = mutableListOf(),
     var failReason: String? = null,
@@ -54,6 +55,29 @@
         if (seen0 and 0x100 == 0) null else failReason,
         if (seen0 and 0x200 == 0) mutableListOf() else eventLogs!!
     )
+
+    /**
+     * How long the attempt took, in the unit of its timestamps. Null while the attempt has no end,
+     * and also when the end lies before the start, as it can after a clock correction. Computed on
+     * each read and not part of the serialized elements.
+     */
+    val attemptDuration: Long?
+        get() = attemptEndTimestamp?.let { it - attemptStartTimestamp }?.takeIf { it >= 0 }
+
+    /**
+     * Closes the attempt by recording its end, result and fail reason together. The first outcome
+     * stands: once attemptEndTimestamp is set, the call changes nothing and returns false.
+     */
+    @JvmOverloads
+    fun finishAttempt(endTimestamp: Long, passed: Boolean, failReason: String? = null): Boolean {
+        if (attemptEndTimestamp != null) return false
+        attemptEndTimestamp = endTimestamp
+        this.passed = passed
+        // A passed attempt carries no reason; a failed one without a new reason keeps the one
+        // assigned earlier.
+        this.failReason = if (passed) null else failReason ?: this.failReason
+        return true
+    }
 
     /**
      * $childSerializers is indexed by element number, so entries 7 and 9 must stay aligned with
